The two branches of the appointment's initial-date setup repeat the same pair of steps: set a single start date, then set the end date. Only the dates differ between them. Fold that repetition into one shared step so the branches state only which interval they choose, with identical results.

Today `setAppointmentInitialDates` has three cases. When the action comes from a busy search, it calls `setStartDates` with a one-element array built from `appointmentTime.getStartDateAsDate()`, then calls `setEndDate` with `appointmentTime.getEndDateAsDate()`. In calendar view it makes the same two calls with `getSelectedDate()` and a date `1000 * 60 * 60` ms later. Otherwise it calls `changeDuration( 60 )`. The first two branches differ only in the start and end values. The braces, the nested `else`/`if` indentation and the repeated array construction obscure how little separates them.

I want a small private helper that takes the item plus a start and an end date and performs the two calls. Each branch then becomes a single line naming its interval, and the chain reads as a flat `if`/`else if`/`else`. I considered making the helper protected so subclasses such as the all-day event action could use it. That subclass overrides the whole method and builds its dates its own way, so widening visibility would be speculative. A private method changes nothing anyone relies on. I place it beside the selected-date accessors rather than in the middle of the action logic.

Behaviour stays the same in every case. The third branch is untouched and still calls `changeDuration( 60 )`. One subtle difference is evaluation order. Before, the end date was computed after `setStartDates` ran. Now both arguments are evaluated before either setter is called. The getters on `appointmentTime` and `getSelectedDate()` are plain reads, so this probably makes no observable difference. A test should pin down all three paths: a busy search with a chosen interval, calendar view, and neither.

Two worked examples. With calendar view on and a selected date of 10:00, the item starts at 10:00 and ends at 11:00 under both the present and the new lines. With a busy search whose interval runs 14:00 to 15:30, the item starts at 14:00 and ends at 15:30 in both versions. That branch is still checked first, so it wins even if calendar view is also set.

@@ -142,18 +142,11 @@
 	protected void setAppointmentInitialDates( AppointmentItem appointmentItem )
 	{
 		if ( isCreatedFromBusySearch )
-		{
-			appointmentItem.setStartDates( new Date[] { appointmentTime.getStartDateAsDate() } );
-			appointmentItem.setEndDate( appointmentTime.getEndDateAsDate() );
-		}
+			setAppointmentSpan( appointmentItem, appointmentTime.getStartDateAsDate(), appointmentTime.getEndDateAsDate() );
+		else if ( isCalendarView() )
+			setAppointmentSpan( appointmentItem, getSelectedDate(), new Date( getSelectedDate().getTime() + 1000 * 60 * 60 ) );
 		else
-			if ( isCalendarView() )
-			{
-				appointmentItem.setStartDates( new Date[] { getSelectedDate() } );
-				appointmentItem.setEndDate( new Date( getSelectedDate().getTime() + 1000 * 60 * 60 ) );
-			}
-			else
-				appointmentItem.changeDuration( 60 );// 1 hour
+			appointmentItem.changeDuration( 60 );// 1 hour
 	}
 
 	/**
@@ -224,6 +217,15 @@
 		selectedDate = date;
 	}
 
+	/**
+	 * Gives the appointment a single start date and the matching end date.
+	 */
+	private void setAppointmentSpan( AppointmentItem appointmentItem, Date start, Date end )
+	{
+		appointmentItem.setStartDates( new Date[] { start } );
+		appointmentItem.setEndDate( end );
+	}
+
 	protected boolean checkAccess()
 	{
 		return GWCommandManager.getInstance( getUserGuid() ).getCurrentDataStore().checkAccess( 1, 8, 0 );
